The month-tab click handler is hard to read and easy to break. The branches for the current-month and previous-month tabs repeat the same eight lines, differing only in which tab is highlighted and whether a month is subtracted. The month picker is configured with unexplained raw numbers for the calendar field, focus mode and button labels. The tab kinds are bare 0, 1 and 2 that only the wiring code explains. The code should state what each kind and value means and share the month-loading steps between the tabs. What users see must not change.

Today `onClick` switches on `kind`. Case 0 builds the month picker dialog inline. Case 1 builds a calendar, calls `resetTabsAndDate`, selects `buttonFirst` and loads the current month. The default branch does the same with `buttonSecond`, after moving the calendar back one month. It uses `break` and then code after the switch, so the third behaviour sits outside the switch body. Both month branches repeat the cast of `owner`, the `DEFAULT_TYPE` read, `Objects.requireNonNull`, the reset, the selection and the zero-based-month conversion. They are the same routine with one parameter: how many months back to go.

The repetition is the main weakness. Any fix to how a month is loaded has to be made twice, and the two copies already differ in small ways. One has a comment on the +1 month conversion and the other has a comment on the year rollover, though the +1 conversion happens in both places. I want one private routine that takes the number of months back, does the reset, selects the right tab and loads the resulting year and month. Both comments belong there, since the routine does both the month subtraction and the +1 conversion.

Inside that routine I read the tab button after `resetTabsAndDate`, not before. The present code touches `binding.buttonFirst` or `binding.buttonSecond` only after the reset, and only after `requireNonNull` on the fragment. I keep that order, so a reset that touches the binding still behaves as it does now. The tab is `buttonFirst` when zero months back and `buttonSecond` otherwise. That matches the two branches exactly, because they are the only callers and pass 0 and 1.

I considered passing the button in from `onClick`, as `owner.binding.buttonFirst`. That would read the binding before the null check and before the reset, a small reordering I don't want in a no-behaviour-change rewrite. Choosing the tab inside the routine avoids it.

The kinds get named public constants: 0 for the picker, 1 for the current month, 2 for the previous month. The fragment wires the tabs with the literals 0, 1 and 2, so those calls still compile and behave the same, and can switch to the names later. The switch labels use the constants, which is legal because they are compile-time constants. The default branch still catches every kind other than 0 and 1, so an unexpected value keeps loading the previous month. A comment says so, and the header comment stays true.

In the picker branch, `calendar2.add(1, -10)` relies on field 1 being the year. I write `Calendar.YEAR` and take the ten from a private constant for the picker's reach. The comment above it spoke of "calendar field 1", so it has to change to say years.

Three other raw numbers get the same treatment. 393216 is `ViewGroup.FOCUS_BLOCK_DESCENDANTS`, which keeps the spinner text fields from taking focus and raising the keyboard. That needs an import of `android.view.ViewGroup`. 17039370 and 17039360 are the platform's ok and cancel strings. The file already imports the app's own `R`, so I refer to them as `android.R.string.ok` and `android.R.string.cancel`, fully qualified, to avoid a clash. The values are identical, so the dialog shows the same labels. The redundant cast of `this.owner`, already a `DeviceChartFragment`, goes away in the picker branch too.

I leave the rest of the picker branch alone: the day-column lookup and its try/catch, the title, the view and the confirm listener. The confirm path runs through `DatePickerConfirmListener` with the same binding and `buttonThird`. Moving the whole dialog into its own method would mean re-indenting roughly thirty unchanged lines for no gain in clarity, so it stays inline under its named case.

Some worked values, current versus new. Clicking the second tab in January 2024: the present default branch moves the calendar to December 2023 and calls `loadMonthData(2023, 12)`. The new code calls the routine with 1, subtracts one month and makes the same call. Clicking the first tab in March 2024: the present code calls `loadMonthData(2024, 3)`. The new code subtracts zero months, a no-op on `Calendar`, and makes the same call with `buttonFirst` selected. For the picker opened on 15 May 2024, both versions set the maximum to now and the minimum to 15 May 2014 at the same time of day.

A test should pin down three things. Kinds 1, 2 and an arbitrary value such as 7 select the expected tab and pass the expected year and month, including the January rollover. The first tab always passes months 1 to 12. The named constants equal 0, 1 and 2, so existing wiring keeps its meaning.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -19,21 +20,29 @@
 import java.util.Objects;
 
 public final class DateSelectClickListener implements View.OnClickListener {
+    // Tab kinds: the month picker, the current month and the previous month. Any kind not
+    // listed here behaves like KIND_PREVIOUS_MONTH.
+    public static final int KIND_PICK_MONTH = 0;
+    public static final int KIND_CURRENT_MONTH = 1;
+    public static final int KIND_PREVIOUS_MONTH = 2;
+    // How many years before now the month picker still accepts.
+    private static final int PICKER_YEARS_BACK = 10;
+
     public final int kind;
     public final DeviceChartFragment owner;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                DeviceChartFragment deviceChartFragment = (DeviceChartFragment) this.owner;
+            case KIND_PICK_MONTH:
+                DeviceChartFragment deviceChartFragment = this.owner;
                 Button button = deviceChartFragment.binding.buttonThird;
                 com.fenmedex.uehome.databinding.DialogDatePickerBinding dialogBinding = com.fenmedex.uehome.databinding.DialogDatePickerBinding.inflate(LayoutInflater.from(deviceChartFragment.getContext()));
                 Calendar calendar = Calendar.getInstance();
                 Calendar calendar2 = Calendar.getInstance();
                 // Picker range: the latest selectable moment is now, and the earliest is a second
-                // calendar moved back by ten in calendar field 1.
-                calendar2.add(1, -10);
+                // calendar moved back by PICKER_YEARS_BACK years.
+                calendar2.add(Calendar.YEAR, -PICKER_YEARS_BACK);
                 ((DatePicker) dialogBinding.datePicker).setMaxDate(calendar.getTimeInMillis());
                 ((DatePicker) dialogBinding.datePicker).setMinDate(calendar2.getTimeInMillis());
                 // Hides the day column by looking up the platform's "day" view id inside the
@@ -44,7 +53,8 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                ((DatePicker) dialogBinding.datePicker).setDescendantFocusability(393216);
+                // Keeps the spinner text fields from taking focus and raising the keyboard.
+                ((DatePicker) dialogBinding.datePicker).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(deviceChartFragment.requireContext());
                 String string = deviceChartFragment.getString(R.string.button_select_month);
                 builder.setTitle(string);
@@ -52,34 +62,36 @@
                 builder.setView(layout);
                 // The negative button has no listener, so it only dismisses; the chosen month
                 // takes effect only through DatePickerConfirmListener.
-                builder.setPositiveButton(17039370, new DatePickerConfirmListener(deviceChartFragment, dialogBinding, button));
-                builder.setNegativeButton(17039360, null);
+                builder.setPositiveButton(android.R.string.ok, new DatePickerConfirmListener(deviceChartFragment, dialogBinding, button));
+                builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
                 return;
-            case 1:
-                DeviceChartFragment deviceChartFragment2 = (DeviceChartFragment) this.owner;
-                int n = DeviceChartFragment.DEFAULT_TYPE;
-                Objects.requireNonNull(deviceChartFragment2);
-                Calendar calendar3 = Calendar.getInstance();
-                deviceChartFragment2.resetTabsAndDate();
-                deviceChartFragment2.binding.buttonFirst.setSelected(true);
-                // Calendar months are zero-based, hence the +1: January reads 0 and is loaded as
-                // month 1, so loadMonthData always gets 1 to 12.
-                deviceChartFragment2.loadMonthData(calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH) + 1);
+            case KIND_CURRENT_MONTH:
+                loadMonthsBack(0);
                 return;
             default:
-                break;
+                // KIND_PREVIOUS_MONTH and every kind not handled above load the previous month.
+                loadMonthsBack(1);
+                return;
         }
-        DeviceChartFragment deviceChartFragment3 = (DeviceChartFragment) this.owner;
+    }
+
+    // Loads the month lying monthsBack months before the current one and marks its tab:
+    // buttonFirst for the current month (0), buttonSecond for any earlier month.
+    private void loadMonthsBack(int monthsBack) {
+        DeviceChartFragment fragment = this.owner;
         int n = DeviceChartFragment.DEFAULT_TYPE;
-        Objects.requireNonNull(deviceChartFragment3);
-        Calendar calendar3 = Calendar.getInstance();
-        deviceChartFragment3.resetTabsAndDate();
-        deviceChartFragment3.binding.buttonSecond.setSelected(true);
-        // Subtracting one month rolls the year when needed: from January of year Y the calendar
-        // moves to December of Y-1, so loadMonthData gets (Y-1, 12).
-        calendar3.add(Calendar.MONTH, -1);
-        deviceChartFragment3.loadMonthData(calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH) + 1);
+        Objects.requireNonNull(fragment);
+        Calendar calendar = Calendar.getInstance();
+        fragment.resetTabsAndDate();
+        Button tab = monthsBack == 0 ? fragment.binding.buttonFirst : fragment.binding.buttonSecond;
+        tab.setSelected(true);
+        // Subtracting months rolls the year when needed: one month back from January of year Y
+        // lands on December of Y-1, so loadMonthData gets (Y-1, 12).
+        calendar.add(Calendar.MONTH, -monthsBack);
+        // Calendar months are zero-based, hence the +1: January reads 0 and is loaded as
+        // month 1, so loadMonthData always gets 1 to 12.
+        fragment.loadMonthData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     public DateSelectClickListener(DeviceChartFragment deviceChartFragment, int n) {
